A page that shows an MP4 advert cannot tell how the advert is going. The player silently ignores its own state changes, so a page has no way to show the seconds left, or to move on when the advert ends or fails to play.

Let a page subscribe to three things: whole seconds remaining, advert finished, and advert failed. The count must stand still while the advert is paused and carry on after resume, without repeating a number. Finish or failure arrives once per play, and releasing the player early reports neither. Pages that do not subscribe see no difference.

The player already sits on the information a page would want and throws it away. The hooks changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToCompleteShow and changeUiToNormal are all overridden with empty bodies. Their purpose is to stop the base player from switching widgets, and they do that, but they are also the points where this class learns that the advert has begun loading, started, stopped or ended. The only thing a page can register today is a click listener.

For an advert that is a real gap. An advert page typically shows a countdown and leaves when the video is over or cannot be played. With the present lines it would have to poll the shared manager from outside and guess at the end. FragmentAdvertBinding holds this view as its advertVideo field, so a page has the player at hand but nothing on it to ask.

I want one small listener interface on the class, with a callback for the remaining seconds, one for a finished advert and one for a failed one. Three separate listeners would only multiply setters for events that always belong together. The setter sits next to setOnClickListener and follows the same pattern: a nullable argument kept in a field. The interface is nested because it means nothing without this player.

The hooks are the natural source of the events. I considered overriding the base completion and error callbacks instead, but the class already owns the state hooks, and a state hook speaks only once the base player has settled on a state. An error code that the base chooses to ignore probably never reaches the error state, and then the page should not hear of it either. The hooks keep suppressing the widgets, since the existing ones still do not call super.

The error state is the odd one out. There is no override for it among these hooks, so the base probably shows its own error widgets there. I keep that by calling super.changeUiToError() first and reporting afterwards. An override without super would hide something that users may see today, and nobody is asking for that. The comment above the hooks calls them empty, as does the one at the top, so both need rewording.

The hooks can probably run more than once for the same state, because the base player's own UI toggle may call the same show methods. A finish callback placed naively in changeUiToCompleteShow could then fire twice, and a page that navigates on it would navigate twice. So I keep a flag that is raised when preparation begins and lowered when the advert ends for any reason. The method that lowers it returns whether it was raised, and only a true answer leads to a report. A second play goes through preparation again, which raises the flag and makes a new report possible.

For the count itself I poll position and duration from getGSYVideoManager(), the object this class already uses for pausing and starting. A timer that counts down by itself would drift from the video as soon as it buffers. Polling follows the real position: while buffering the position stands still, the computed number does not change, and nothing is reported. A check every 250 ms means a new second shows up roughly a quarter of a second late at worst, which is fine for a label.

The seconds are rounded up, so the number says how many seconds have at least begun. Take an advert with a duration of 15000 and a position of 3200. Today the page receives nothing. With the new code the difference is 11800, adding 999 gives 12799, and dividing by 1000 gives 12. At position 0 the page gets 15, and at 14600 it gets 1 and not 0 while the picture is still moving. If the position runs slightly past the duration, say 15040, the difference is clamped to 0. A duration of zero or less means the length is not known, and then no number is sent.

Several checks fall within the same second, so the last reported number is remembered and an equal one is skipped. That also covers pausing: if the page has seen 12 and the advert is paused and resumed within that second, 12 does not come again, and the next callback is 11. The remembered value is reset when a new play is prepared and when a listener is set, so a listener attached in the middle of a running advert gets the current number at the next check.

Pausing needs its own handling. onVideoPause goes directly to the manager and never reports a state change to this view in those lines, so changeUiToPauseShow cannot be relied on for it. The poll is therefore removed in onVideoPause, beside resumeAfterPause = true, and restarted in onVideoResume inside the branch that this flag guards. The hook for the paused state removes it as well, for pauses that come from the base player. Restarting always removes any queued run first, so two polls never run side by side.

Reentrancy deserves care, because a page may well release or pause the player from inside a callback. The poll queues its next run before it reports, so whatever the callback stops is really removed; queuing afterwards would revive a poll that had just been cancelled. The remembered number is likewise stored before the callback goes out. The first run is posted and not called directly, so the page is not called for a number in the middle of the base player's state change.

In release I end the advert before the manager is stopped. Any state change that the teardown causes then finds the flag already lowered, and the page hears neither a finish nor a failure for an advert it abandoned itself. A later onVideoResume could still find resumeAfterPause set, as it can today, but starting the poll checks the flag and does nothing. I leave the listener registered, so a player that is used again keeps reporting.

One detail concerns construction. The base constructor runs before the fields of this class are initialised, and if it entered one of the hooks, the poll object would still be null. The hooks only pass it to removeCallbacks, which accepts null, and starting requires the flag to be raised. The generated binding keeps compiling, because the class name, its constructors and its existing public methods stay as they are.

Tests should pin down the behaviour through a manager whose position and duration can be set. The cases worth having are 15000 with 3200 giving 12, no repeat across a pause and resume, exactly one finish when changeUiToCompleteShow runs twice, a new finish after a second preparation, silence after release, and no callback for a duration of 0. A case that releases from within the countdown callback should show that no further check is queued. Without a listener every path only does its bookkeeping, and clicks, pausing and the suppressed widgets behave as before.

@@ -1,6 +1,7 @@
 /*
- * Plays an MP4 advert in a GSY standard player with its control UI suppressed: the changeUiTo* and
- * double-tap hooks are empty, and touches are left unconsumed. Clicks go to a listener kept in a
+ * Plays an MP4 advert in a GSY standard player with its control UI suppressed: the double-tap hook
+ * is empty, the changeUiTo* hooks only drive the countdown and the end reports (the error one also
+ * keeps the base behaviour), and touches are left unconsumed. Clicks go to a listener kept in a
  * field, and each click is reported to the Sensors Data tracker. onVideoPause and onVideoResume
  * share resumeAfterPause, so resume only restarts playback this class paused itself.
  */
@@ -20,10 +21,33 @@
 import zhl.common.utils.Logger;
 
 /**
- * MP4广告播放器，支持暂停恢复等
+ * MP4广告播放器，支持暂停恢复、倒计时和播放结果回调等
  */
 public class AdvertMp4Player extends StandardGSYVideoPlayer {
     /**
+     * Follows one advert from its first frame to its end. A release before the end reports nothing.
+     */
+    public interface AdvertListener {
+        /**
+         * Called when the number of whole seconds left, rounded up, changes.
+         */
+        void onAdvertCountdown(int remainingSeconds);
+
+        /**
+         * Called once per play when the advert has run to its end.
+         */
+        void onAdvertFinished();
+
+        /**
+         * Called once per play when the advert cannot be played.
+         */
+        void onAdvertFailed();
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * Set only when onVideoPause actually paused a playing video and cleared by onVideoResume, so
      * each pause leads to at most one restart.
      */
@@ -33,6 +57,21 @@
      * onClick below invokes it.
      */
     private View.OnClickListener clickListener;
+    private AdvertListener advertListener;
+    /**
+     * True from the start of preparation until the advert finishes, fails or is dropped, so an end
+     * is reported at most once per play.
+     */
+    private boolean advertInProgress;
+    private int lastReportedSeconds = NOTHING_REPORTED;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so a listener that pauses or releases also cancels it.
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            reportRemainingSeconds();
+        }
+    };
 
     public AdvertMp4Player(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,32 +113,44 @@
     }
 
     /**
-     * The empty UI-state overrides stop the base player from switching its widgets on each state
-     * change.
+     * The UI-state overrides, except the error one, leave out super to stop the base player from
+     * switching its widgets on each state change. They may run repeatedly for the same state.
      */
     @Override
     protected void changeUiToPreparingShow() {
-
+        removeCallbacks(countdownTask);
+        advertInProgress = true;
+        lastReportedSeconds = NOTHING_REPORTED;
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-
+        startCountdown();
     }
 
     @Override
     protected void changeUiToPauseShow() {
-
+        removeCallbacks(countdownTask);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
-
+        if (endAdvert() && advertListener != null) {
+            advertListener.onAdvertFinished();
+        }
     }
 
     @Override
     protected void changeUiToNormal() {
-
+        endAdvert();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        if (endAdvert() && advertListener != null) {
+            advertListener.onAdvertFailed();
+        }
     }
 
     @Override
@@ -110,6 +161,15 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the listener for countdown, finish and failure; null removes it.
+     */
+    public void setAdvertListener(@Nullable AdvertListener listener) {
+        this.advertListener = listener;
+        // A listener set in mid-play gets the current number at the next check.
+        lastReportedSeconds = NOTHING_REPORTED;
     }
 
     @Override
@@ -120,6 +180,7 @@
             if (!getGSYVideoManager().isPlaying()) {
                 getGSYVideoManager().start();
             }
+            startCountdown();
         }
     }
 
@@ -128,11 +189,15 @@
         if (getGSYVideoManager().isPlaying()) {
             getGSYVideoManager().pause();
             resumeAfterPause = true;
+            // Pausing the manager directly does not go through changeUiToPauseShow.
+            removeCallbacks(countdownTask);
         }
     }
 
     @Override
     public void release() {
+        // Ended first, so state changes during the teardown are not reported as a result.
+        endAdvert();
         com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge player = getGSYVideoManager();
         if (player != null) {
             player.stop();
@@ -147,4 +212,38 @@
             // 忽略释放时的异常
         }
     }
+
+    private void startCountdown() {
+        if (advertInProgress) {
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    /**
+     * Stops the countdown and returns whether an advert was still in progress.
+     */
+    private boolean endAdvert() {
+        boolean wasInProgress = advertInProgress;
+        advertInProgress = false;
+        removeCallbacks(countdownTask);
+        return wasInProgress;
+    }
+
+    private void reportRemainingSeconds() {
+        if (advertListener == null) {
+            return;
+        }
+        long duration = getGSYVideoManager().getDuration();
+        if (duration <= 0) {
+            // The length is not known yet.
+            return;
+        }
+        long remainingMs = Math.max(0, duration - getGSYVideoManager().getCurrentPosition());
+        int remainingSeconds = (int) ((remainingMs + 999) / 1000);
+        if (remainingSeconds != lastReportedSeconds) {
+            lastReportedSeconds = remainingSeconds;
+            advertListener.onAdvertCountdown(remainingSeconds);
+        }
+    }
 }
